The local tables can be written far more easily than they can be read. Saved sessions can only be fetched one at a time, and only when the caller already knows the id and chat type. Groups that the SDK stores after list or detail fetches cannot be read back at all. An app that wants to draw its conversation list or check group membership from local storage, for example while offline, has to keep its own index alongside ours.

Wanted:
- Read all saved sessions, optionally for a single chat type, with the most recently saved first.
- Save a whole batch of sessions in one go.
- List the locally saved joined groups by id.
- Ask whether a given group is saved.

Today the session side of the manager has four operations: saveSession, getSessionByID, updateSessionByID and deleteSession. All four address exactly one row by from_id and chat_type. No query returns more than that one row. A host app that saves a session whenever a message arrives therefore cannot later ask which conversations exist. It would have to remember every id and type itself and call getSessionByID for each one, which defeats the purpose of keeping sessions in our database.

The group side is thinner still. saveGroup writes a row under chat type 200 whenever TCApi fetches a list or detail. updateGroupGetMsg and deleteGroupFromTable modify or remove rows. Nothing reads tc_group, so the data the SDK keeps for the app is invisible to it.

The first question is ordering. A conversation list is useful only with the latest conversation at the top. The table has no timestamp column, and adding one would change the stored format of databases already on devices. CREATE TABLE IF NOT EXISTS would not add the column to them either.

The existing writes already give a usable order for free. saveSession and saveGroup both go through replace. SQLite resolves that conflict by deleting the old row and inserting a new one. The tables have composite text primary keys, so they are ordinary rowid tables, and a fresh insert takes a rowid above every remaining row. A row that is saved again therefore moves to the top when sorted by rowid descending.

updateSessionByID uses update, so it keeps the rowid and the row keeps its place. That is reasonable, because renaming or changing the avatar is not new activity. I document this next to both writes and next to the table creation, so that nobody later swaps replace for an upsert without noticing that the ordering rests on it.

For the read, I add getSessionList() for everything and getSessionList(int chatType) for one type. Both go through one private query helper. The helper takes an optional selection and its arguments, appends ORDER BY rowid DESC and builds a TCSession per row. Selection strings are fixed inside the class, and only bound values come from the caller, as in the existing queries.

Building a session from a cursor row is the same work getSessionByID already does by hand. I pull it into a readSession helper that reads the four columns in a fixed order. A shared column list keeps the two queries in step.

getSessionByID now selects all four columns and reads from_id and chat_type back from the row instead of copying the arguments. The row only matches when from_id equals the id and chat_type equals the number. SQLite applies numeric affinity to the bound text against the INTEGER column, so "200" still matches 200 and getInt returns 200. The result is the same object content as before. A missing row still returns null and the cursor is still closed in the finally block.

An empty table gives an empty list rather than null. That is easier for a list adapter and differs deliberately from getSessionByID, whose null means one specific session is absent.

A worked example makes the behaviour concrete. Suppose the app saves ("42", 200, "票据群"), then ("7", 100, "B"), then ("42", 200, "票据交流群"). Today the only possible reads are getSessionByID("42", 200), which returns the renamed group session, and getSessionByID("7", 100). With the new lines:
- getSessionList() returns the "42"/200 session named "票据交流群" first, then "7"/100.
- getSessionList(100) returns only "7".
- getSessionList(300) returns an empty list.
- A subsequent updateSessionByID("7", 100, "C", null) renames it but leaves the order unchanged.

A conversation list is often rebuilt from a server sync, so saving many sessions one replace at a time means many separate implicit transactions. saveSessions(List) wraps the loop over saveSession in beginTransaction, setTransactionSuccessful and endTransaction. This keeps the per-row semantics identical and writes the batch together. Later items get higher rowids, so the last element of the list ends up first in getSessionList. I state that in the doc comment.

If something in the loop throws, for example a null element, the transaction ends unsuccessfully and none of the batch is kept. replace itself reports SQL failures by its return value rather than by throwing, so a row rejected there is skipped exactly as a lone saveSession would skip it. An empty list simply opens and closes an empty transaction.

For groups I cannot build TCGroup objects here, because this class only reads from them. What can be returned safely is what is stored as plain text: getSavedGroupIds lists the ids of type-200 rows, newest save first, and isGroupSaved answers a single lookup. Both use the same 200 that saveGroup writes and updateGroupGetMsg filters on. Those two now also use a named constant, so the three places cannot drift apart. deleteGroupFromTable keeps its caller-supplied type, and its comment stays true.

The reads run on the caller's thread while saveGroup runs on request threads. A single SQLiteDatabase serialises access, so a list taken during a fetch simply sees the table before or after the write. Nothing existing changes for callers:
- getSessionByID("42", 200) on an empty table is still null.
- deleteSession of an unsaved pair still changes nothing.
- The request methods are untouched.

A test should pin down several things:
- Re-saving a session moves it to the front.
- Updating a session does not move it.
- Filtering by type works.
- An empty table gives an empty list.
- A batch ends in reverse list order.
- A batch containing a null element leaves nothing saved.
- Group ids appear after saveGroup and disappear after deleteGroupFromTable with 200.

@@ -24,11 +24,13 @@
 import com.cynora.thinkchatsdk.entity.TCGroup;
 import com.cynora.thinkchatsdk.entity.TCSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:聊天SDK入口。每个请求在自己的线程中执行，结果在该线程中回调listener；
- * 会话和群组保存在本地数据库中。
+ * 会话和群组保存在本地数据库中，可按最近保存的顺序读取全部会话和已加入群组的id。
  */
 public class TCChatManager {
 
@@ -48,13 +50,25 @@
 	 */
 	final TCApi api = new TCApi();
 	private final SQLiteDatabase mDb;
+
+	/**
+	 * Chat type under which joined groups are stored in tc_group.
+	 */
+	private static final int GROUP_CHAT_TYPE = 200;
+
+	/**
+	 * Columns read for a session, in the order readSession expects them.
+	 */
+	private static final String SESSION_COLUMNS = "from_id, chat_type, session_name, session_head";
 
 	private TCChatManager() {
 		// Relies on mContext already being set, which init guarantees by assigning it before
 		// construction.
 		mDb = mContext.openOrCreateDatabase("thinkchat_sdk.db", Context.MODE_PRIVATE, null);
 		// The composite primary keys let replace overwrite the row with the same id and type
-		// instead of adding a second one.
+		// instead of adding a second one. Because replace deletes the old row and inserts a new
+		// one, the implicit rowid grows with every save, and the list queries sort on it to put
+		// the latest save first.
 		mDb.execSQL("CREATE TABLE IF NOT EXISTS tc_session (from_id TEXT, chat_type INTEGER, session_name TEXT, session_head TEXT, PRIMARY KEY (from_id, chat_type))");
 		mDb.execSQL("CREATE TABLE IF NOT EXISTS tc_group (group_id TEXT, chat_type INTEGER, group_name TEXT, group_logo TEXT, get_msg INTEGER, PRIMARY KEY (group_id, chat_type))");
 	}
@@ -204,13 +218,14 @@
 		values.put("session_name", session.getSessionName());
 		values.put("session_head", session.getSessionHead());
 		// replace first removes the row with the same from_id and chat_type, so all four columns
-		// are rewritten, not merged.
+		// are rewritten, not merged. The new row also gets the highest rowid, so the session moves
+		// to the front of getSessionList.
 		mDb.replace("tc_session", null, values);
 	}
 
 	/** 本地保存的会话，没有时返回null */
 	public TCSession getSessionByID(String id, int chatType) {
-		Cursor cursor = mDb.rawQuery("SELECT session_name, session_head FROM tc_session WHERE from_id = ? AND chat_type = ?",
+		Cursor cursor = mDb.rawQuery("SELECT " + SESSION_COLUMNS + " FROM tc_session WHERE from_id = ? AND chat_type = ?",
 				new String[] { id, String.valueOf(chatType) });
 		try {
 			// No matching row returns null. Only the first row is read, and the primary key allows
@@ -218,12 +233,7 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			TCSession session = new TCSession();
-			session.setFromId(id);
-			session.setChatType(chatType);
-			session.setSessionName(cursor.getString(0));
-			session.setSessionHead(cursor.getString(1));
-			return session;
+			return readSession(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -235,13 +245,68 @@
 		values.put("session_name", name);
 		values.put("session_head", head);
 		// Only changes an existing row. When nothing is saved for this id and type, no row changes
-		// and nothing is inserted.
+		// and nothing is inserted. update keeps the rowid, so the session keeps its place in
+		// getSessionList.
 		mDb.update("tc_session", values, "from_id = ? AND chat_type = ?", new String[] { id, String.valueOf(chatType) });
 	}
 
 	public void deleteSession(String id, int chatType) {
 		// Deleting a pair that was never saved changes nothing.
 		mDb.delete("tc_session", "from_id = ? AND chat_type = ?", new String[] { id, String.valueOf(chatType) });
+	}
+
+	/** 批量保存会话，在同一事务中写入；列表中靠后的会话在getSessionList中排在前面 */
+	public void saveSessions(List<TCSession> sessions) {
+		// One transaction for the whole batch. If saving any element throws, the transaction ends
+		// without success and none of the batch is kept.
+		mDb.beginTransaction();
+		try {
+			for (TCSession session : sessions) {
+				saveSession(session);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/** 本地保存的全部会话，最近保存的在前，没有时返回空列表 */
+	public List<TCSession> getSessionList() {
+		return querySessions(null, null);
+	}
+
+	/** 本地保存的某一chatType的会话，最近保存的在前，没有时返回空列表 */
+	public List<TCSession> getSessionList(int chatType) {
+		return querySessions("chat_type = ?", new String[] { String.valueOf(chatType) });
+	}
+
+	private List<TCSession> querySessions(String selection, String[] selectionArgs) {
+		String sql = "SELECT " + SESSION_COLUMNS + " FROM tc_session";
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
+		// The highest rowid belongs to the latest save, see the constructor.
+		sql += " ORDER BY rowid DESC";
+		List<TCSession> sessions = new ArrayList<TCSession>();
+		Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				sessions.add(readSession(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sessions;
+	}
+
+	private TCSession readSession(Cursor cursor) {
+		// Column order follows SESSION_COLUMNS.
+		TCSession session = new TCSession();
+		session.setFromId(cursor.getString(0));
+		session.setChatType(cursor.getInt(1));
+		session.setSessionName(cursor.getString(2));
+		session.setSessionHead(cursor.getString(3));
+		return session;
 	}
 
 	/*---------------------------------本地群组----------------------------------------- */
@@ -252,7 +317,7 @@
 		values.put("group_id", group.getGroupID());
 		// Always stored under chat type 200. replace overwrites the previous copy, so repeated
 		// list fetches keep one row per group.
-		values.put("chat_type", 200);
+		values.put("chat_type", GROUP_CHAT_TYPE);
 		values.put("group_name", group.getGroupName());
 		values.put("group_logo", group.getGroupLogoSmall());
 		values.put("get_msg", group.getGroupGetMsg());
@@ -271,7 +336,33 @@
 		values.put("get_msg", group.getGroupGetMsg());
 		// Only the get_msg column of the type-200 row changes. A group that was never saved stays
 		// absent.
-		mDb.update("tc_group", values, "group_id = ? AND chat_type = ?", new String[] { group.getGroupID(), "200" });
+		mDb.update("tc_group", values, "group_id = ? AND chat_type = ?", new String[] { group.getGroupID(), String.valueOf(GROUP_CHAT_TYPE) });
+	}
+
+	/** 本地保存的已加入群组id，最近保存的在前，没有时返回空列表 */
+	public List<String> getSavedGroupIds() {
+		List<String> groupIds = new ArrayList<String>();
+		Cursor cursor = mDb.rawQuery("SELECT group_id FROM tc_group WHERE chat_type = ? ORDER BY rowid DESC",
+				new String[] { String.valueOf(GROUP_CHAT_TYPE) });
+		try {
+			while (cursor.moveToNext()) {
+				groupIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return groupIds;
+	}
+
+	/** 群组是否已作为已加入群组保存在本地 */
+	public boolean isGroupSaved(String groupId) {
+		Cursor cursor = mDb.rawQuery("SELECT 1 FROM tc_group WHERE group_id = ? AND chat_type = ?",
+				new String[] { groupId, String.valueOf(GROUP_CHAT_TYPE) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
